The layout-id test checks both tag failures of the battery binding with two nearly identical try/fail/catch blocks that differ only in the view, the expected exception type and the message. Further tag cases would copy the block again. Share the pattern without weakening either check.

Today `layoutIdGivesItsBindingAfterTheTagCheck` has two try/fail/catch blocks. Each one calls `mapper.getDataBinder(null, view, R.layout.activity_battery)`, fails if no exception comes, and then compares the exception message. The first block catches `IllegalArgumentException` and expects "The tag for activity_battery is invalid. Received: layout/activity_cpu_0". The second catches `RuntimeException` and expects "view must have a tag". Only the view, the exception type and the expected message differ. The `fail` texts "wrong tag accepted" and "missing tag accepted" differ only by whether the view has a tag. Checking another bad tag would mean copying the block a third time.

I want one private helper in the test class. It takes the view, the expected exception class and the expected message, binds the view as activity_battery, and checks the failure. Catching `RuntimeException` alone in the helper would loosen the first case, because today it only passes for an `IllegalArgumentException`. So the helper catches `RuntimeException` and then asserts `type.isInstance(e)` before it compares the message. If some other RuntimeException is thrown for the wrong tag, the test still fails. It now fails as an assertion naming the expected type, where before the exception went uncaught. An `AssertionError` from `fail` is not a RuntimeException, so it still escapes the catch as before. The helper builds the fail text from `view.getTag()`, so it stays "wrong tag accepted" for the view tagged "layout/activity_cpu_0" and "missing tag accepted" for the bare view.

For example, with `wrong` tagged "layout/activity_cpu_0", both the present lines and the helper expect an IllegalArgumentException with the "Received: layout/activity_cpu_0" message. With `new View(context)`, both expect any RuntimeException with the message "view must have a tag". The null-returning assertions for `dialog_delete` and for null or empty view arrays stay exactly as they are, and so do the other two tests. Nothing outside the test class calls into it, so the private helper affects nothing else. The comment on the wrong-tag case still holds, because the message it speaks of is still passed in full.

@@ -48,18 +48,9 @@
         // must name the tag it received.
         View wrong = new View(context);
         wrong.setTag("layout/activity_cpu_0");
-        try {
-            mapper.getDataBinder(null, wrong, R.layout.activity_battery);
-            fail("wrong tag accepted");
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for activity_battery is invalid. Received: layout/activity_cpu_0", e.getMessage());
-        }
-        try {
-            mapper.getDataBinder(null, new View(context), R.layout.activity_battery);
-            fail("missing tag accepted");
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        assertBatteryBindingFails(wrong, IllegalArgumentException.class,
+                "The tag for activity_battery is invalid. Received: layout/activity_cpu_0");
+        assertBatteryBindingFails(new View(context), RuntimeException.class, "view must have a tag");
         // A layout this module does not bind gives null, before any tag check.
         assertNull(mapper.getDataBinder(null, new View(context), R.layout.dialog_delete));
         // Null and empty view arrays give null instead of throwing.
@@ -73,6 +64,17 @@
         // 0 is the no-match result, both for a layout outside this mapper and for null.
         assertEquals(0, mapper.getLayoutId("layout/dialog_delete_0"));
         assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    /** Binds the view as activity_battery and checks that this fails with the given type and message. */
+    private void assertBatteryBindingFails(View view, Class<? extends RuntimeException> type, String message) {
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_battery);
+            fail((view.getTag() == null ? "missing" : "wrong") + " tag accepted");
+        } catch (RuntimeException e) {
+            assertTrue(type.getSimpleName() + " expected, got " + e, type.isInstance(e));
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
